The registration existence check repeats the same dialog code for every error it can report: posting to the UI thread, the registration error title, the button. Only the message differs, so any change to how these errors are presented has to be made four times and can easily drift. The presentation should be stated once, with users seeing exactly the same dialogs as today.

The callback that handles the existence check builds a registration error dialog in four places. When the server says the user exists, onSuccess posts a Runnable whose only job is to show errorUserExists under registrationErrorTitle with dialogButton. In onError another Runnable is posted, and inside it three branches each spell out the full showDialog and createMessageDialogFromResIds call. All four calls agree on context, title and button; the message resource is the only thing that varies. The long lines hide that, and a reader has to compare them to be sure that nothing else differs.

I want one private method on the callback itself that takes the message id, posts to the UI thread and shows the dialog. Each situation then reduces to naming its message. I keep it inside the anonymous ResultCallback because the captured context is already there, and because nothing outside these two replies needs this title. A method on the view model would have to receive the activity as well and would spread a detail of this one request over a wider scope. I could also fold only the three branches of onError into a chosen message id, but that would leave onSuccess with its own copy of the posting and the dialog call.

Moving the posting into the method means that the comparison of resultCode now happens directly in onError instead of inside the Runnable. That is harmless: resultCode is a final parameter, and the branches touch no views. The dialog itself is still created and shown inside runOnUiThread, so the reply may arrive on any thread as before. The progress indicator in onError is still hidden before any branch is taken. The message fields in CommonResources are probably plain ints, given that they go into a method working on resource ids; that is worth confirming, since the new parameter is an int.

Take resultCode 460. At present the posted Runnable fails the test against -500, matches 460 and shows errorUserExists under the registration title. Afterwards onError makes the same two comparisons and hands errorUserExists to the shared method, which posts the identical dialog. With 500, which equals neither -500 nor 460, both forms end in errorGeneric. A successful reply whose exists flag is true gives errorUserExists in both forms too, and it now takes the same route as code 460.

Tests should pin the mapping rather than the structure: -500 gives the connection message, 460 the user-exists message, any other code the generic one, and a positive existence reply the user-exists message, always with the registration title and through the UI thread. Outside this callback nothing needs to follow. RegistrationViewModel reads the email, password and Facebook token values from this model, and those fields are not involved. The comment explaining the result codes remains true and stays beside the comparisons it describes.

@@ -138,12 +138,7 @@
 								// second step.
 								if (result.getExists() != null && result.getExists()) {
 									// user already exists
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											DialogHelper.showDialog(context, DialogHelper.createMessageDialogFromResIds(context, CommonResources.registrationErrorTitle, CommonResources.errorUserExists, CommonResources.dialogButton));											
-										}
-									});
+									showRegistrationError(CommonResources.errorUserExists);
 									
 								} else {
 									// user does not exist yet, continue with the second registration step
@@ -156,19 +151,24 @@
 							public void onError(final int resultCode, Exception e, String response) {
 								context.hideProgress();
 
+								// Result code -500 maps to the connection error message
+								// and 460 to the user-exists message; any other code gets
+								// the generic error.
+								if (resultCode == -500) {
+									showRegistrationError(CommonResources.errorConnection);
+								} else if (resultCode == 460) {
+									showRegistrationError(CommonResources.errorUserExists);
+								} else {
+									showRegistrationError(CommonResources.errorGeneric);
+								}
+							}
+							
+							// may be called from any thread, the dialog is posted to the UI thread
+							private void showRegistrationError(final int messageId) {
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Result code -500 maps to the connection error message
-										// and 460 to the user-exists message; any other code gets
-										// the generic error.
-										if (resultCode == -500) {
-											DialogHelper.showDialog(context, DialogHelper.createMessageDialogFromResIds(context, CommonResources.registrationErrorTitle, CommonResources.errorConnection, CommonResources.dialogButton));
-										} else if (resultCode == 460) {
-											DialogHelper.showDialog(context, DialogHelper.createMessageDialogFromResIds(context, CommonResources.registrationErrorTitle, CommonResources.errorUserExists, CommonResources.dialogButton));
-										} else {
-											DialogHelper.showDialog(context, DialogHelper.createMessageDialogFromResIds(context, CommonResources.registrationErrorTitle, CommonResources.errorGeneric, CommonResources.dialogButton));
-										}
+										DialogHelper.showDialog(context, DialogHelper.createMessageDialogFromResIds(context, CommonResources.registrationErrorTitle, messageId, CommonResources.dialogButton));
 									}
 								});
 							}
